The application test only partly covers what the application sets up at start. It relies on the default uncaught exception handler being the application's crash handler, but never checks that. It reads last-crash.txt only after the earlier handler has run, so it would not notice a report written too late. It never tries a crash without a cause. The foreground check only stops screens outright and never starts one again. The test should pin down these behaviours, so that a regression in crash reporting or in the foreground flag fails here.

The test builds its fields when the test object is made. The field app is the running MileDexApplication, and installed is whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment. restore casts installed to CrashLogHandler and puts back its previousHandler. So the whole class already assumes that the application installs a CrashLogHandler as the default handler. That assumption only shows up as a ClassCastException or NullPointerException in an @After method. No test states it, and nothing checks that the handler wraps something other than itself. I want a small test that says this directly. It should assert that installed is an instance of CrashLogHandler, with the handler's own text as the message, and that its previousHandler is not the same object. A handler that wrapped itself would recurse on every crash. The new check needs assertNotSame, so that static import joins the others.

The crash test builds its own CrashLogHandler from the application's crash reporter and a lambda that stands for the earlier handler. After uncaughtException it reads last-crash.txt and checks the header, the class-only stack trace and the Caused by line, and that the same Throwable was handed on. The order of writing and handing on is the weak spot. In a real crash, the earlier handler is usually the one that ends the process. A handler that handed the error on first and wrote the report afterwards would still pass today, because the test only looks at the file once everything has returned. The right place to check is inside the lambda: at the moment the error is handed on, the report must already exist. I keep the File for last-crash.txt in a local, use it both in the lambda and for the later read, and record the result in a one-element boolean array. That follows the handedOn array the test already uses to get values out of the lambda.

I considered asserting that the exception messages never reach the report. The existing checks demand that the class name is followed directly by a newline, which suggests messages are left out of the trace lines. But the report may well carry messages in some other section, so such a check could fail for the wrong reason. The ordering check rests only on what the handler must do anyway, so I prefer it.

The second gap in crash reporting is the cause-less case. Every crash in the file today has a cause, so nothing shows that the Caused by section depends on there being one. A report that always printed some Caused by line, even an empty one, would slip through. The new test gives the handler an IllegalArgumentException without a cause and a do-nothing earlier handler. It checks the same header and a "Stack trace:\njava.lang.IllegalArgumentException\n" section, and then that "Caused by:" does not appear at all. Robolectric gives each test a fresh files directory, so the report from the other crash test cannot leak in. I use the message "alone" on purpose. If the class-only format holds, as the existing assertion on RuntimeException implies, the trace line stays exactly the class name and newline.

Take the existing input, RuntimeException("outer") with cause IllegalStateException("inner"). Today the test passes whether the file is written before or after the lambda runs. With the change, handedOn[0] is still that crash, and writtenBeforeHandingOn[0] must be true. For IllegalArgumentException("alone"), nothing is checked today. With the change, the report must hold the class on its own line after "Stack trace:" and no "Caused by:" anywhere.

On the foreground side, the test sets up two Screen activities, checks isForeground and currentActivity, then pauses and stops the first and the second. Pause and stop always come together there. Per its header, the file tracks started screens, not resumed ones. If the application ever reacted to pause instead of stop, the flag would drop while the screen is still visible, and the test would not notice. So I split first.pause().stop() into a pause, a check that the session is still in the foreground, then a stop and the existing check.

The other missing path is coming back. After both screens stop, pendingCount is back to 0 and isForeground is false. Starting a stopped screen again is the everyday case of a user returning to the app, and it is never exercised. I call second.start().resume() and expect isForeground to be true again. Then second.pause().stop() must drop it and leave pendingCount at 0. A counter that went below zero, or a flag that was only ever set once, would both fail here. I deliberately leave currentActivity out of this part. Whether it is cleared on stop is not something these lines settle, and the test should not guess.

The header comment describes what the class checks, so it has to grow with the new cases. The crash part now mentions installation in front of the earlier handler, writing before handing on, and the conditional Caused by section. The foreground part now mentions pause and restart. The existing comment in the foreground test stays where it is, with a new comment above the pause and one above the restart. restore needs no change. Every new test either leaves the session untouched or creates it through getSession, and the lazy check already covers both cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks two things the application sets up. The first is its crash handler, which writes
- * last-crash.txt and passes the error on. The second is its tracking of started screens, which
- * sets the session's isForeground flag. The fields read the application and the default uncaught
+ * Checks two things the application sets up. The first is its crash handler: it is installed in
+ * front of the earlier default handler, writes last-crash.txt before it passes the error on, and
+ * adds a Caused by section only for errors that have a cause. The second is its tracking of
+ * started screens, which sets the session's isForeground flag, also when screens are paused or
+ * started again. The fields read the application and the default uncaught
  * exception handler when the test object is built. restore puts back the handler that the
  * installed CrashLogHandler wrapped, and it closes the session only if one was made.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +56,47 @@
     }
 
     @Test
+    public void theApplicationInstallsACrashLogHandlerInFrontOfTheEarlierHandler() {
+        assertTrue(String.valueOf(installed), installed instanceof CrashLogHandler);
+        // The handler wraps whatever was the default before it, never itself, so a crash cannot loop.
+        assertNotSame(installed, ((CrashLogHandler) installed).previousHandler);
+    }
+
+    @Test
     public void aCrashIsWrittenToLastCrashAndHandedOnToTheEarlierHandler() throws Exception {
         Throwable[] handedOn = new Throwable[1];
-        // The lambda is the earlier handler; it keeps the error it receives in handedOn.
-        CrashLogHandler handler = new CrashLogHandler((CrashReporter) app.crashHandlerLazy.getValue(), (thread, error) -> handedOn[0] = error);
+        boolean[] writtenBeforeHandingOn = new boolean[1];
+        File reportFile = new File(app.getFilesDir(), "last-crash.txt");
+        // The lambda is the earlier handler; it keeps the error it receives in handedOn and notes
+        // whether the report was already on disk, since the earlier handler usually ends the process.
+        CrashLogHandler handler = new CrashLogHandler((CrashReporter) app.crashHandlerLazy.getValue(), (thread, error) -> {
+            handedOn[0] = error;
+            writtenBeforeHandingOn[0] = reportFile.exists();
+        });
         RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner"));
+
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        String report = Files.readString(reportFile.toPath());
+        assertTrue(report, report.startsWith("MileDex problem report\n"));
+        // The class name must be followed directly by a newline in the stack trace section.
+        assertTrue(report, report.contains("Stack trace:\njava.lang.RuntimeException\n"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException\n"));
+        assertSame(crash, handedOn[0]);
+        assertTrue(writtenBeforeHandingOn[0]);
+    }
+
+    @Test
+    public void aCrashWithoutACauseHasNoCausedBySection() throws Exception {
+        CrashLogHandler handler = new CrashLogHandler((CrashReporter) app.crashHandlerLazy.getValue(), (thread, error) -> { });
+        IllegalArgumentException crash = new IllegalArgumentException("alone");
 
         handler.uncaughtException(Thread.currentThread(), crash);
 
         String report = Files.readString(new File(app.getFilesDir(), "last-crash.txt").toPath());
         assertTrue(report, report.startsWith("MileDex problem report\n"));
-        // The class name must be followed directly by a newline in the stack trace section.
-        assertTrue(report, report.contains("Stack trace:\njava.lang.RuntimeException\n"));
-        assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException\n"));
-        assertSame(crash, handedOn[0]);
+        assertTrue(report, report.contains("Stack trace:\njava.lang.IllegalArgumentException\n"));
+        assertFalse(report, report.contains("Caused by:"));
     }
 
     @Test
@@ -78,11 +108,22 @@
 
         // The second screen is still started, so the session stays in the foreground until it
         // stops too.
-        first.pause().stop();
+        // A paused screen is still started, so pausing alone keeps the session in the foreground.
+        first.pause();
+        assertTrue(app.getSession().isForeground);
+        first.stop();
         assertTrue(app.getSession().isForeground);
         second.pause().stop();
         assertFalse(app.getSession().isForeground);
         // With no screen started, pendingCount is back to 0.
         assertEquals(0, app.pendingCount);
+
+        // Starting a stopped screen again brings the session back to the foreground, and stopping
+        // it again leaves the count at 0 rather than below it.
+        second.start().resume();
+        assertTrue(app.getSession().isForeground);
+        second.pause().stop();
+        assertFalse(app.getSession().isForeground);
+        assertEquals(0, app.pendingCount);
     }
 }
